The wallpaper tests cover only part of what the service does with sensors. Nothing checks what a first start reports on a device that does have a gyroscope. Nothing checks which renderer wins when a device has both a gyroscope and an accelerometer. Nothing checks that a later start on a device without a gyroscope still gets the accelerometer engine. Nothing checks that an engine hidden and shown again starts listening again. These are the cases most likely to break when the start-up or engine code is touched, so each should have its own test. Adding sensors should also need less repeated setup.

The test class starts BaseWallpaper under Robolectric after adding fake sensors through ShadowSensorManager. It then reads back what the service logged and what its engines hold. Today there are two sensor tests and one touch test. The first puts only an accelerometer on the device. It expects the first start to log "event gyroscope {haveGyro=false}" and to start LwpHeartService. It then expects a NewParallaxEngine2 with a null renderer and a sensorRender that listens to the accelerometer only while visible. The second adds only a gyroscope and records the first open through LockerPreferences. It expects no gyroscope log at all, a NewParallaxWallpaperRenderer2 as renderer, and no sensorRender.

Each of these tests varies two things at once: the sensor set and whether this is a first start. So the two effects are never separated. The accelerometer test is always a first start. The gyroscope test is always a later start. A first start on a gyroscope device is never exercised, so the "haveGyro=true" side of the report is untested. A later start on an accelerometer-only device is never exercised either. If the renderer choice wrongly came to depend on the first-open flag, neither test would notice. A device with both sensors is also missing. If the engine ever checked the accelerometer before the gyroscope, every test would still pass.

The visibility check has a smaller gap. The first test shows the engine once, hides it once, and then destroys it. A renderer that unregistered for good on the first hide, or registered only once in its lifetime, would pass that sequence. The class comment says the renderer "listens only while the engine is visible". A second show and hide pins that down, because the listener must come back and then go away again.

So the work is to add cases, not change any. Three new tests cover the missing combinations. The first test gains a second visibility round. All new expectations follow the pattern the existing ones already set. The first-start report for a gyroscope device is probably "event gyroscope {haveGyro=true}". The existing message spells the key and the false value that way, and the existing gyroscope test's name, "LaterStartsNoReport", implies that an earlier start does report. I mark that expectation as inferred from the message format. It still has to be checked against the service's start-up code when the test first runs.

One example shows the difference. On an accelerometer-only first start, the present test sees "event gyroscope {haveGyro=false}" and a null renderer. On a gyroscope-only device with no recorded first open, no test runs at all today. The new test expects "event gyroscope {haveGyro=true}" to be logged and "event gyroscope {haveGyro=false}" not to be. The second assertion matters because logged matches substrings. It guards against a service that logs both values, or that logs false regardless of the sensors.

A second example: with an accelerometer and a gyroscope both added, the new test expects the same result as the gyroscope-only case. engine.renderer is a NewParallaxWallpaperRenderer2 and engine.sensorRender is null. I deliberately do not call onVisibilityChanged on that engine. The gyroscope renderer may well touch GL or other state that Robolectric does not model, and the existing gyroscope test also avoids it. The renderer fields are enough to show which path was taken.

The later-start accelerometer test mirrors the first test, but with saveFirstOpenAppStatus called before setupService, the same way the gyroscope test does it. It expects logged("event gyroscope") to be false. That substring covers both the true and false forms. It also expects a null renderer and a sensorRender that registers on show and unregisters on hide. I leave the heart-service start out of this test. The existing tests only assert it on a first start, and nothing here tells me whether later starts start it too.

All of these tests rely on Robolectric handing each test a fresh application with cleared shared preferences and an empty sensor list. The first test already relies on that: it expects a first-start report without clearing anything. The new first-start gyroscope test relies on it in the same way. Sensors must still be added before setupService, as the class comment says, because the service and its engines read them on creation.

Six places now create a sensor, each needing ShadowSensor.newInstance followed by sensors.addSensor. A small private addSensor(int type) helper does both and returns the Sensor, so tests that need it for hasListener can keep it. The two existing tests switch to the helper as well. The first test still gets its accelerometer variable and the second still discards the gyroscope. Their behaviour and assertions stay exactly as they are. I keep the helper next to logged, as an instance method, because it needs the sensors field.

I considered folding the new combinations into parameterised tests. That would need a different runner setup, and the class uses plain RobolectricTestRunner with one method per scenario. Separate, descriptively named methods match that style. They also give a readable failure that says which sensor and start combination broke. I also considered a helper that both adds sensors and starts the service. But the later-start tests must record the first open between those two steps, so a combined helper would need an extra flag. Keeping the steps visible is clearer.

The class comment names what the tests check, so it has to mention first and later starts and the device with both sensors. Otherwise the description would understate the coverage. The existing inline comments stay true. The new tests carry short comments in the same voice explaining why each expectation holds: that a later start reports nothing whatever the device has, and that the renderer choice rests on the sensors rather than the start.

The touch test for the older ParallaxEngine stays untouched. It concerns a different engine and does not involve sensors. Its two-second sleep is unrelated to anything here.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper service under Robolectric and checks what its start and its engines do with
  * the device's sensors. It checks which renderer an engine gets, whether the accelerometer
- * renderer listens only while the engine is visible, and what the service logs and starts. Logged
+ * renderer listens only while the engine is visible, and what the service logs and starts, on a
+ * first and on a later start and on devices with a gyroscope, an accelerometer or both. Logged
  * output is read back through ShadowLog, and sensors are added before setupService so that the
  * service and the engines it creates see them. The last test checks touch handling in the older
  * parallax engine.
@@ -51,10 +52,16 @@
         return false;
     }
 
+    private Sensor addSensor(int type) {
+        // Creates a sensor of the given type and adds it to the device; call before setupService.
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
     @Test
     public void startReportsGyroscopeStartsHeartServiceAndRunsTheSensorEngine() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         BaseWallpaper service = Robolectric.setupService(BaseWallpaper.class);
         // With only an accelerometer present, the service logs that there is no gyroscope and
         // starts the heart service.
@@ -70,6 +77,11 @@
         assertTrue(sensors.hasListener(engine.sensorRender, accelerometer));
         engine.onVisibilityChanged(false);
         assertFalse(sensors.hasListener(engine.sensorRender));
+        // Showing the engine again registers the listener again, and hiding it drops it again.
+        engine.onVisibilityChanged(true);
+        assertTrue(sensors.hasListener(engine.sensorRender, accelerometer));
+        engine.onVisibilityChanged(false);
+        assertFalse(sensors.hasListener(engine.sensorRender));
         engine.onDestroy();
         // onDestroy drops the sensor renderer reference, so the engine is not meant to be used
         // after it.
@@ -78,7 +90,7 @@
 
     @Test
     public void gyroscopeDeviceGetsTheGyroscopeRendererAndLaterStartsNoReport() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        addSensor(Sensor.TYPE_GYROSCOPE);
         // Recording the first open makes this start a later one, for which no gyroscope event is
         // expected.
         new LockerPreferences(app).saveFirstOpenAppStatus();
@@ -88,6 +100,29 @@
         BaseWallpaper.NewParallaxEngine2 engine = (BaseWallpaper.NewParallaxEngine2) service.onCreateEngine();
         // With a gyroscope the engine gets the parallax renderer, and no accelerometer renderer is
         // created.
+        assertTrue(engine.renderer instanceof NewParallaxWallpaperRenderer2);
+        assertNull(engine.sensorRender);
+    }
+
+    @Test
+    public void firstStartOnAGyroscopeDeviceReportsTheGyroscope() {
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        Robolectric.setupService(BaseWallpaper.class);
+        // Without a recorded first open this is the first start, which reports that the gyroscope
+        // is there.
+        assertTrue(logged("event gyroscope {haveGyro=true}"));
+        assertFalse(logged("event gyroscope {haveGyro=false}"));
+    }
+
+    @Test
+    public void deviceWithBothSensorsPrefersTheGyroscopeRenderer() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        BaseWallpaper service = Robolectric.setupService(BaseWallpaper.class);
+
+        BaseWallpaper.NewParallaxEngine2 engine = (BaseWallpaper.NewParallaxEngine2) service.onCreateEngine();
+        // An accelerometer next to the gyroscope changes nothing: the engine still gets the
+        // parallax renderer and no sensor renderer.
         assertTrue(engine.renderer instanceof NewParallaxWallpaperRenderer2);
         assertNull(engine.sensorRender);
     }
@@ -110,4 +145,22 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 200, 100, 0));
         assertFalse(engine.renderer.autoScalf);
     }
+
+    @Test
+    public void laterStartWithoutGyroscopeReportsNothingAndStillRunsTheSensorEngine() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        new LockerPreferences(app).saveFirstOpenAppStatus();
+        BaseWallpaper service = Robolectric.setupService(BaseWallpaper.class);
+        // A later start reports no gyroscope event, whatever sensors the device has.
+        assertFalse(logged("event gyroscope"));
+
+        BaseWallpaper.NewParallaxEngine2 engine = (BaseWallpaper.NewParallaxEngine2) service.onCreateEngine();
+        // The renderer choice rests on the sensors, not on the start, so this is still the sensor
+        // engine, listening only while visible.
+        assertNull(engine.renderer);
+        engine.onVisibilityChanged(true);
+        assertTrue(sensors.hasListener(engine.sensorRender, accelerometer));
+        engine.onVisibilityChanged(false);
+        assertFalse(sensors.hasListener(engine.sensorRender));
+    }
 }
